The search filter in the article list is harder to follow than it needs to be. The step that filters the list has two branches that each update the adapter and tell it to redraw, an early return that does nothing, a hand-indexed loop, and a long single-line match on three fields. The same app config lookup appears in three methods, and the filter bar reads colour 8 twice. Tidy this so that each step is written once. Search results, the behaviour of a cleared search, the filter bar's look and loading must all stay exactly as they are.

Today `filterItems` stores the incoming text in `filterText`, lowercases it and digs the `ArticleListAdapter` out of the `HeaderViewListAdapter` with a double cast. It then splits into two branches. The empty branch sets `adapter.showFiltered = false`, calls `notifyDataSetChanged()` and returns. The non-empty branch builds a fresh `filteredItems` by index, then sets `showFiltered = true` and calls `notifyDataSetChanged()`. The `return` is pointless because the `else` already keeps the two paths apart. The only real difference between the paths is whether a new list is built and which value goes into the flag.

I want one path. A boolean says whether the lowercased filter is non-empty. When it is true, the new list is built. After that, the flag gets that boolean and the adapter is told to redraw exactly once. This keeps the important contract spelled out in the existing comments. An empty filter leaves `filteredItems` untouched and only switches the adapter off it. A non-empty filter produces a new list, and only then is the adapter pointed at it.

There is a small ordering point here. The current code assigns `filteredItems = new ArrayList<>()` before the loop fills it. If `showFiltered` is already true from an earlier search, the field the adapter reads is briefly empty or partial while the loop runs. On the UI thread nothing draws in between, so it does no harm. Still, collecting into a local list and assigning `filteredItems` once it is complete matches the stated intent better, that the list is finished before the adapter uses it. It also keeps `filteredItems` replaced by a new list on each non-empty filter, as the field comment says. `ArticleListAdapter` and `FilterItemClickListener` read `owner.filteredItems` only when `showFiltered` is true, so they see the same list they see today.

The match condition is one long line that lowercases title, subtitle and body and checks each for the filter string. I am moving it into a small static predicate that takes the item and the already-lowercased filter. The `||` order stays title, then subtitle, then body, so short-circuiting behaves as before. The predicate calls `toLowerCase()` with the default locale, so it carries the same `@SuppressLint("DefaultLocale")` as `filterItems`. The comment in `filterItems` that says each field is lowercased the same way now has to point at the predicate, and I will reword it.

The adapter lookup moves into a private helper that returns the wrapped `ArticleListAdapter`. `filterItems` is the only place in this class that casts it. `FilterItemClickListener` does its own cast through the headers adapter, and I leave that alone since this change stays inside this class. A named helper still makes `filterItems` read as what it does rather than how the adapter is nested.

`ResourceStore.getInstance(getHostActivity())` is written out in `createFilterBar`, `loadItems` and `showResults`. A private `config()` helper gives the three call sites one spelling. I call it `config` rather than `appConfig` because the two methods keep a local named `appConfig`, and a method with the same name as the local would read confusingly even though Java allows it. The helper returns exactly what the inline call returned, so the null check on `getHostActivity()` in `showResults` still guards the lookup the same way. That check runs before `config()` is called, just as it ran before the inline call.

In `createFilterBar`, `appConfig.getColor(8)` is read twice, once for the background and once for the darkness test. I read it once into a local and use it for both. `getColor` is probably a plain lookup with no side effects, so one read gives the same colour in both places. The label colour, the hint text, the hidden categories view and the dark-icon switch stay as they are.

I considered a larger restructuring, such as keeping the filtered list always populated and letting the adapter read a single list. That would change the fields that `ArticleListAdapter` and `FilterItemClickListener` read directly, along with the meaning of `showFiltered`. That is out of scope for a simplification, so `allItems`, `filteredItems` and the flag keep their names, types and meaning.

Here is one example. Say `allItems` holds two items. The first has title "Rain Gauge", subtitle "Kit" and body "Measures rainfall". The second has title "Wind vane", subtitle "" and body "Direction". The user types "RAIN". The filter becomes "rain". The first item matches on title, the second matches nothing. `filteredItems` becomes a one-item list, `showFiltered` becomes true and the list redraws once. That is true both before and after the change.

Now the user clears the box to "". Today the empty branch sets the flag false, redraws and returns, and `filteredItems` still holds the one-item list from "rain". After the change the boolean is false, no list is built, the flag is set false and the list redraws once. `filteredItems` is the same object it was, and `filterText` is "" in both versions, so `showResults` reapplies the cleared search after a rebuild just as before.

The edge cases are unchanged. If `allItems` is null, nothing happens and `filterText` is not stored, because the outer check is untouched. An empty `allItems` with a non-empty filter yields an empty `filteredItems` and turns the flag on, as the old loop did with a zero count. The for-each walks the `ArrayList` in index order, so `filteredItems` keeps the original ordering. The class header comment still describes the behaviour accurately, and so do the javadoc notes on `createFilterBar`, `loadItems` and `showResults`.

A test should pin down a few things. Mixed-case input matches on each of the three fields. An empty filter after a non-empty one leaves the same `filteredItems` instance in place with `showFiltered` false. A non-empty filter replaces `filteredItems` with a new list in `allItems` order. After `showResults` installs a fresh adapter, the remembered `filterText` is applied to it. For the filter bar, a check that the background and the search-icon choice both follow colour 8 would cover the merged read.

@@ -37,41 +37,57 @@
      */
     protected ArrayList<FeedItem> allItems, filteredItems;
 
+    /**
+     * The app config for the current host activity.
+     */
+    private ResourceStore config() {
+        return ResourceStore.getInstance(getHostActivity());
+    }
+
     @SuppressLint("DefaultLocale")
     void filterItems(CharSequence filterStr) {
         if (allItems != null) {
             // Stored before the empty check so that showResults can reapply even a cleared search.
             filterText = filterStr;
-            // Lowercased with the default locale, as the annotation above allows; each field is
-            // lowercased the same way, so the comparison ignores case.
+            // Lowercased with the default locale, as the annotation above allows; matchesFilter
+            // lowercases each field the same way, so the comparison ignores case.
             String filterString = filterStr.toString().toLowerCase();
-            ArticleListAdapter adapter = (ArticleListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-            // if there is no data to filter on we will return the all data
+            ArticleListAdapter adapter = wrappedAdapter();
 
-            if (filterString.length() == 0) {
-                // An empty filter leaves filteredItems as it was and only switches the adapter off
-                // it.
-                adapter.showFiltered = false;
-                adapter.notifyDataSetChanged();
-                return;
-            } else {
-                FeedItem item;
-                final int count = allItems.size();
-                filteredItems = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    item = allItems.get(i);
-                    if (item.title.toLowerCase().contains(filterString) || item.subtitle.toLowerCase().contains(filterString) || item.body.toLowerCase().contains(filterString)) {
-                        filteredItems.add(item);
+            // An empty filter leaves filteredItems as it was and only switches the adapter off it.
+            // Otherwise the new list is complete before the adapter is switched onto it.
+            boolean filtering = filterString.length() > 0;
+            if (filtering) {
+                ArrayList<FeedItem> matches = new ArrayList<>();
+                for (FeedItem item : allItems) {
+                    if (matchesFilter(item, filterString)) {
+                        matches.add(item);
                     }
                 }
-
-                // Set only after the new list is complete; then the adapter is told to redraw.
-                adapter.showFiltered = true;
-                adapter.notifyDataSetChanged();
+                filteredItems = matches;
             }
 
+            adapter.showFiltered = filtering;
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The ArticleListAdapter that listView wraps in a HeaderViewListAdapter.
+     */
+    private ArticleListAdapter wrappedAdapter() {
+        return (ArticleListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * True when the title, subtitle or body contains filterString, which must already be
+     * lowercased.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesFilter(FeedItem item, String filterString) {
+        return item.title.toLowerCase().contains(filterString)
+                || item.subtitle.toLowerCase().contains(filterString)
+                || item.body.toLowerCase().contains(filterString);
     }
 
     /**
@@ -82,10 +98,11 @@
     protected View createFilterBar(LayoutInflater inflater) {
         View filterView = inflater.inflate(R.layout.filter_bar, null);
 
-        ResourceStore appConfig = ResourceStore.getInstance(getHostActivity());
-        filterView.setBackgroundColor(appConfig.getColor(8));
+        ResourceStore appConfig = config();
+        int backgroundColor = appConfig.getColor(8);
+        filterView.setBackgroundColor(backgroundColor);
         int labelColor = appConfig.getColor(9);
-        boolean dark = AppUtils.isDarkColor(appConfig.getColor(8));
+        boolean dark = AppUtils.isDarkColor(backgroundColor);
 
         categoriesView = filterView.findViewById(R.id.filter_categories);
         categoriesView.setVisibility(View.GONE);
@@ -109,7 +126,7 @@
      * request to articlesUrl through ArticleLoadCallback.
      */
     protected void loadItems() {
-        ResourceStore appConfig = ResourceStore.getInstance(getHostActivity());
+        ResourceStore appConfig = config();
         showLoadingMessage(null);
         new UserProfile().load(getHostActivity(), appConfig.projectId);
 
@@ -138,7 +155,7 @@
     protected void showResults() {
         if (getHostActivity() != null) {
             if (allItems == null || allItems.size() == 0) {
-                showMessage(null, ResourceStore.getInstance(getHostActivity()).getLabel(6), R.drawable.no_data);
+                showMessage(null, config().getLabel(6), R.drawable.no_data);
             } else {
                 listView.setAdapter(new ArticleListAdapter(this));
                 listView.setOnItemClickListener(new FilterItemClickListener(this));
